Nothing in the power rules can say, in one answer, which powers a faction still has available and where each comes from. `powerSources` is documented as listing usable powers, yet it also returns those already used, and a copied power carries the same label as the copier's own power, so the two cannot be told apart. We want a query that gives, for each held power, its source, whether it is the active copy and whether it is used, plus a way to get only the unused ones. Existing queries must keep their answers, and their documentation should be accurate.

The need comes from what `powerSources` promises against what it does. Its description opens with "Every usable power of a hand", but the body never consults `powersUsed`. It gathers the powers of the player's heroes, then those of the wonders, then the active copy, and returns all of them as pairs. Only `mayUse` looks at `powersUsed`, and it answers for one power at a time. Anyone who wants the list of what a faction can still play has to take the pairs and ask `mayUse` about each, and has to discover first that "usable" does not mean what it says.

The second gap is the copy. When `copiedPower` is set, it is labelled with the source of the first own power equal to `Power.CopyPower`, or with "copied" when there is none. That label is sensible for display, but it makes the copied power look exactly like something the copier holds itself. The only hint left is that the copy comes last, and position is a poor thing to depend on, since a hand without a copy also has a last element.

Take a faction with hero h1 holding `Power.CopyPower`, wonder w1 granting a power W, an active copy of X, and W recorded as used. Today `powerSources` gives (h1, CopyPower), (w1, W), (h1, X). Nothing there reveals that W is spent or that X is borrowed. With the new query the same hand gives three entries with the same sources and powers, where W has `used` true and the other two false, and X has `copied` true and the other two false. Keeping only the unused entries leaves CopyPower and X, both from h1.

I want one place that walks the hand, so I add `HeldPower` and `heldPowers`, and let the older queries project from it. `powersOf` and `powerSources` currently look up the player and collect heroes, wonders and copy separately, in the same order. Adding a third walk beside them would mean three definitions of what a hand contains. With one walk, `powersOf` maps each entry to its power, and `powerSources` maps it to a source and power pair, so the three cannot drift apart.

The obvious shorter route is to make `powerSources` filter out used powers so that it lives up to its description. I reject that because it changes a public answer: any caller showing the whole hand, spent powers included, would silently lose entries. Correcting the wording to say "used or not" is the compatible fix. Widening the pair into a triple would also break callers that type it as a `Pair`, and would still give the flags no names. A small data class reads better.

The source stays a plain string, because that is what the existing label already is and both id kinds expose it through `value`. A typed source distinguishing hero from wonder would be possible, but no query here needs the distinction, and the fallback "copied" has no id behind it anyway. The flag for the active copy covers the one ambiguity that really exists in the labels.

`used` deserves care, because the record of use is per power and not per source. Suppose two heroes both grant P. Today `powersOf` lists P twice, and once P is in `powersUsed`, `mayUse` refuses it outright. The new entries keep both occurrences, and both turn `used` at the same moment, so the unused list drops both together. I state this in the comment on `HeldPower`, since a reader could otherwise assume that the second hero still has a use left.

`mayUse` can then ask whether any unused entry has the given power, which combines its two present checks. A power the faction no longer holds, including a dropped copy, has no entry and is refused even if it was never used. A held power that is used is filtered out and refused. A held and unused power is accepted. With W used in the example hand, `mayUse` is false for W and true for X, both before and after. An unknown faction still gets an empty list and therefore false, and a faction with no entry in `powersUsed` still counts as having used nothing.

The cost is modest. `powersOf` now also looks up the used powers and builds small objects, and `mayUse` builds the hand's entries where it previously built a plain list. A hand is probably a handful of heroes and wonders, so I see no reason to keep a separate fast path. Everything remains a pure read of the state, and the `powers` query goes on filtering the result of `powersOf`.

Tests should pin the example hand: the order of entries, the sources, and both flags. They should also cover a copy with no `Power.CopyPower` holder, which must be labelled "copied" and still be flagged as the copy, and a copier present as both hero and wonder, where the hero's id wins. The duplicate case should show two entries becoming used together. Finally, I would assert that `powersOf` and `powerSources` still include used powers, since that is the behaviour most easily lost by a later simplification.

@@ -15,44 +15,61 @@
  */
 
 /**
+ * One power in a faction's hand. [copied] marks the active copy, whose [source] is the copier's.
+ * Use is recorded per power, not per source: [used] is the same for every source of one power.
+ */
+data class HeldPower(val source: String, val power: Power, val copied: Boolean, val used: Boolean)
+
+/**
+ * Every power in the faction's hand, used or not: own heroes first, then own
+ * wonders, then the active copy.
+ */
+fun GameState.heldPowers(faction: FactionId): List<HeldPower> {
+  // An unknown faction has no powers, so mayUse is false for it.
+  val player = players.firstOrNull { it.faction == faction } ?: return emptyList()
+  // A faction with no entry in powersUsed counts as having used nothing.
+  val used = powersUsed[faction].orEmpty()
+  fun held(source: String, power: Power, copied: Boolean = false) =
+    HeldPower(source, power, copied, used = power in used)
+  // Duplicates are kept: a power granted by two sources appears twice.
+  val own = player.heroes.flatMap { id -> hero(id).powers.map { held(id.value, it) } } +
+    player.wonders.mapNotNull { id -> wonder(id).power?.let { held(id.value, it) } }
+  // Heroes come before wonders in own, so a hero holding Power.CopyPower wins over a wonder.
+  val copier = own.firstOrNull { it.power == Power.CopyPower }?.source ?: "copied"
+  // With no active copy, nothing is appended.
+  return own + listOfNotNull(player.copiedPower?.let { held(copier, it, copied = true) })
+}
+
+/**
  * A faction hand's EFFECTIVE powers:
  *
  *   - own heroes            -> their powers
  *   - own wonders           -> their power, if any
  *   - the active copy       -> the player's copied power, if any
  */
-fun GameState.powersOf(faction: FactionId): List<Power> {
-  // An unknown faction has no powers, so mayUse is false for it.
-  val player = players.firstOrNull { it.faction == faction } ?: return emptyList()
-  // Duplicates are kept: a power granted by two sources appears twice.
-  return player.heroes.flatMap { hero(it).powers } +
-    player.wonders.mapNotNull { wonder(it).power } +
-    listOfNotNull(player.copiedPower)
-}
+fun GameState.powersOf(faction: FactionId): List<Power> =
+  heldPowers(faction).map { it.power }
 
 /**
- * Every usable power of a hand with its source label:
+ * Every effective power of a hand, used or not, with its source label:
  * `(source, power)` where the source is the hero's or wonder's id, or, for an
  * active copy, the id of the source holding [Power.CopyPower] (`"copied"` when
  * there is none).
  */
-fun GameState.powerSources(faction: FactionId): List<Pair<String, Power>> {
-  val player = players.firstOrNull { it.faction == faction } ?: return emptyList()
-  val own = player.heroes.flatMap { id -> hero(id).powers.map { id.value to it } } +
-    player.wonders.mapNotNull { id -> wonder(id).power?.let { id.value to it } }
-  // The label comes from the first hero, else wonder, whose power equals Power.CopyPower; heroes
-  // are searched before wonders, so a hero holding it wins over a wonder.
-  val copiedName = own.firstOrNull { it.second == Power.CopyPower }?.first ?: "copied"
-  // With no active copy, nothing is appended.
-  val copied = player.copiedPower?.let { copiedName to it }
-  return own + listOfNotNull(copied)
-}
+fun GameState.powerSources(faction: FactionId): List<Pair<String, Power>> =
+  heldPowers(faction).map { it.source to it.power }
 
 /**
  * The faction's EFFECTIVE powers ([powersOf]) of the given [Power] subtype.
  */
 inline fun <reified T : Power> GameState.powers(faction: FactionId): List<T> =
   powersOf(faction).filterIsInstance<T>()
+
+/**
+ * The entries of [heldPowers] whose power the faction has not used yet.
+ */
+fun GameState.unusedPowers(faction: FactionId): List<HeldPower> =
+  heldPowers(faction).filterNot { it.used }
 
 /**
  * Regions that are the faction's capital or carry its control marker and hold
@@ -68,13 +85,9 @@
  * A power may be used when it is among the faction's effective powers and the
  * faction has not already used it.
  */
-fun GameState.mayUse(faction: FactionId, power: Power): Boolean {
-  // Checked first so a power the faction no longer holds, including a dropped copy, is refused
-  // even if never used.
-  if (power !in powersOf(faction)) return false
-  // A faction with no entry in powersUsed counts as having used nothing.
-  return power !in powersUsed[faction].orEmpty()
-}
+fun GameState.mayUse(faction: FactionId, power: Power): Boolean =
+  // A power the faction no longer holds, including a dropped copy, is refused even if never used.
+  unusedPowers(faction).any { it.power == power }
 
 /**
  * Orders goods with the fewest left in the bank first (ties by the good's value).
